The contact action on the settings screen opens an email draft that contains only a fixed subject and a localized prompt. Whoever answers the mail does not learn which app version, Android version, device or app language the user has, and has to ask before looking into anything. The draft should end with a short, readable summary of these facts, including the processor architecture, below the prompt and some space for the user's own words. It must stay ordinary draft text that the user can read, change or delete before sending. Recipient and subject stay as they are.

The contact action builds its mail from three values: the recipient read from FEEDBACK_EMAIL, the subject from R.string.contact_us and the body from R.string.input_feedback. Subject and body are both fixed resource strings, so two users with the same app language produce identical drafts, whatever phone or app version they have. Everything that could tell their situations apart must be typed by hand, and most people will probably not think of it.

That is a real gap for an app of this kind. The package name says that it deals with VPN and proxy functions, and such problems often depend on the Android release, the manufacturer's system changes and the processor architecture. Without these facts the first reply to a mail is usually a question. The app can read all of them locally without any permission, so the draft is a natural place for them.

I compose the body in a private function, buildFeedbackBody, and let the contact action assign its result to text. The rest of the intent setup around that line can stay, because text remains a String. The function begins with the same R.string.input_feedback prompt as today, so the user still sees the familiar wording first. Then come two empty lines, a separator of three hyphens and one line per fact. The empty lines matter, because the user needs an obvious place to write that is not in the middle of the summary.

Take a device with manufacturer "Acme", model "X1", Android 14 (API 34), the single ABI arm64-v8a, app version 1.4.0 and app language en-US. Today text is just the resolved prompt and nothing more. With the new function, text is the prompt, two empty lines, "---", and then "App version: 1.4.0", "Android: 14 (API 34)", "Device: Acme X1", "ABI: arm64-v8a" and "App language: en-US", each on its own line. A second device that differs only in its Android version now gives a different draft, where before the two were the same.

One alternative is to put the facts into the subject, but five values make an unreadable subject line, and a changed subject could upset mail filters that probably exist for the current text. Another is to extend the string resource with placeholders. That would require a change to every translation, and the labels would then arrive in whatever language the sender uses. The person who reads the mail needs the same labels every time, so I keep them as untranslated literals next to the values. The prompt, which is meant for the user, stays localized.

For the language I use the tag of MultiLanguages.getAppLanguage() instead of languagePos. The header comment describes languagePos as state shared with the spinner, so it is a list position, and a bare number in a mail would have to be looked up. A tag such as zh-CN or en-US can be read directly and keeps the region. The function runs inside the BindingAction, which means on each click, so a language changed while the settings screen is open should appear in the next draft. Computing the body once in a property would risk reporting the earlier language, and the comment above contactCommand records that reason.

The app version needs some care. PackageManager.getPackageInfo declares NameNotFoundException, and versionName may be null when the manifest sets none. Neither is likely for the app's own package, but a missing version must not prevent a user from writing to support. Both cases therefore become the text "unknown", and the remaining lines are still produced. I catch only that specific exception, so an unexpected failure is not hidden. I leave out the numeric version code, since its long form only exists from API 28 and would need a version check for little gain.

The device name has a small trap as well. Some manufacturers repeat their name in Build.MODEL, so simple concatenation would turn manufacturer "Acme" and model "Acme X1" into "Acme Acme X1". The helper deviceName compares the beginning of the model with the manufacturer, ignoring case, and uses the model alone when they match. For that device the line reads "Device: Acme X1", the same as for a device whose model is just "X1".

Privacy also deserves a thought, because people who install this app probably care about it. The summary holds no account, no network address and no unique device identifier, only general facts about the installation. It is also not sent behind the user's back: it is part of the body of an ACTION_SENDTO draft, which the user sees in the mail app and can shorten there. That is why I see no need for a separate switch in the settings.

Little else has to change. The two new imports are PackageManager and Build, both from the platform. The header comment should mention the summary, and the comment above the intent must no longer describe the whole body as localized, because only the prompt is. The generated binding passes a SettingViewModel to setSettingVm, and the class name and contactCommand keep their names and types, so that code is unaffected.

A test would need a device or a simulated Android environment, because Build and PackageManager are involved. It should trigger the contact action, capture the started intent and check that the body starts with the prompt and contains the five labelled lines in order after the separator. It should also confirm that recipient and subject are the same as before. Two further cases are worth pinning down: a model that already starts with the manufacturer, which must not be doubled, and a language change between two clicks, after which the second draft must carry the new tag.

@@ -1,14 +1,18 @@
 /*
  * Holds the settings screen's state and click actions. languagePos is set in init from the app's
  * current language and is shared with SettingFragment's spinner. The commands open an email draft,
- * a share chooser or the in-app web page for the privacy agreement. The email and share actions
- * start activities from the application context, so each intent carries FLAG_ACTIVITY_NEW_TASK.
+ * a share chooser or the in-app web page for the privacy agreement. The email draft ends with a
+ * short summary of the app and the device, which the user can edit before sending. The email and
+ * share actions start activities from the application context, so each intent carries
+ * FLAG_ACTIVITY_NEW_TASK.
  */
 package com.tellania.vpn_hide_proxy.ui.setting
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import androidx.lifecycle.LifecycleOwner
 import com.hjq.language.LocaleContract
 import com.hjq.language.MultiLanguages
@@ -37,14 +41,19 @@
      */
     var languagePos = IntObservableField(0)
 
+    /**
+     * Opens a mail draft to the feedback address. The body is built on every click, so that it
+     * reports the language the app is using at that moment.
+     */
     var contactCommand = BindingCommand<Any>(BindingAction {
         val mailto = "mailto"
         val email = SpUtils.getString("FEEDBACK_EMAIL", "")
         val subject = getString(R.string.contact_us)
-        val text = getString(R.string.input_feedback)
+        val text = buildFeedbackBody()
 
         // ACTION_SENDTO with a mailto URI limits the targets to mail apps, addressed to the
-        // FEEDBACK_EMAIL value stored in SpUtils and carrying a localized subject and body.
+        // FEEDBACK_EMAIL value stored in SpUtils and carrying a localized subject. The body is
+        // the localized prompt followed by the summary of the app and the device.
         val intent = Intent(Intent.ACTION_SENDTO)
         intent.setData(Uri.parse("$mailto:$email"))
         intent.putExtra(Intent.EXTRA_SUBJECT, subject)
@@ -104,4 +113,48 @@
             }
         )
     }
+
+    /**
+     * Returns the localized prompt, some empty space for the user's own text and a summary of the
+     * app and the device. The labels are not translated, because the person who answers the mail
+     * needs the same ones whatever language the app is in.
+     */
+    private fun buildFeedbackBody(): String {
+        val details = listOf(
+            "App version" to appVersionName(),
+            "Android" to "${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device" to deviceName(),
+            "ABI" to Build.SUPPORTED_ABIS.joinToString(", "),
+            "App language" to MultiLanguages.getAppLanguage().toLanguageTag()
+        )
+        val prompt = getString(R.string.input_feedback)
+        val summary = details.joinToString("\n") { (label, value) -> "$label: $value" }
+        return "$prompt\n\n\n---\n$summary"
+    }
+
+    /**
+     * A version that cannot be read is reported as "unknown", so that the draft still opens.
+     */
+    private fun appVersionName(): String {
+        val context = App.instance.applicationContext
+        val versionName = try {
+            context.packageManager.getPackageInfo(context.packageName, 0).versionName
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+        return versionName ?: "unknown"
+    }
+
+    /**
+     * Some manufacturers repeat their name in the model; it is then not put in front again.
+     */
+    private fun deviceName(): String {
+        val manufacturer = Build.MANUFACTURER
+        val model = Build.MODEL
+        return if (model.startsWith(manufacturer, ignoreCase = true)) {
+            model
+        } else {
+            "$manufacturer $model"
+        }
+    }
 }
